The Document mock helper can only record successful answers. Every creation and tree-editing expectation hands back a node, but DOM says createElement and createAttribute reject illegal names, insertBefore and removeChild fail when a node is not a child, and replaceChild fails on hierarchy violations, all by throwing DOMException. A test of how production code handles those failures has to drop the fluent helper and fall back to raw EasyMock calls. I want matching failure recordings for these five operations. They should use the same staged style and argument matching as their success versions, with the test choosing the exception. Each should be expected as often as its success version is.

Today every recording method in the helper ends in either andReturn or andStubReturn, or in expectLastCall for the void methods. There is no path that makes the mocked Document throw. For an interface whose mutation and factory methods are specified to throw DOMException, that leaves a whole class of tests without support. The helper is there so tests don't have to write expect(...) by hand, and it stops short exactly where error handling starts.

I am scoping this to the operations whose failures production code realistically reacts to. createElement and createAttribute throw INVALID_CHARACTER_ERR for bad names. insertBefore and removeChild throw NOT_FOUND_ERR when the reference or child node is not a child of the document. replaceChild throws HIERARCHY_REQUEST_ERR among others. Each of these already has a success recorder, toCreateElementGiven, toCreateAttributeGiven, toInsertBefore, toRemoveChildGiven and toReplaceChild, so each failure recorder sits directly after its counterpart and reads as its mirror.

The final stage needs a shape. The existing chains end in AndReturn<T, DocumentMockHelper>, and I could reuse it with T as DOMException, since the lambda form would compile. It would read wrongly at the call site, though: toFailToRemoveChildGiven(child).andReturn(exception) says the mock returns an exception. I would rather have the stage say what happens. I'll declare a small public nested functional interface, AndThrow<T extends Throwable, R>, with a single andThrow(T) method returning R. It parallels AndReturn but lives inside the helper, so this file stays the only one touched. Bounding T by Throwable keeps the stage honest and lets the value go straight into EasyMock's andThrow and andStubThrow, which both take a Throwable.

Another obvious option is a two-parameter method such as toFailToCreateElementGiven(String name, DOMException exception) that returns this directly. The class comment describes the convention the other way: values the test already has up front are parameters, and multi-value recordings become nested single-argument lambdas that record nothing until the last value arrives. The thrown exception plays the same role as the returned node in the success methods. So it belongs in the last lambda stage, and the matched arguments take the same positions they take in the success counterparts. That means a test can turn a success recording into a failure one by changing the method name and the final value.

How often each expectation counts matters, and the file is deliberately uneven here. toCreateElementGiven and toCreateAttributeGiven use andStubReturn, so any number of calls, including none, is fine. toInsertBefore, toRemoveChildGiven and toReplaceChild use andReturn and expect exactly one call. I mirror that: the two factory failures use andStubThrow, and the three tree-editing failures use andThrow. A test that swaps one recorder for the other then keeps the same call-count contract. The method comments state which one applies, as the existing comments do for their methods.

Argument matching stays as it is everywhere else in the file: every matched value goes through eq. For the Node arguments, eq(T) registers an Equals matcher and hands back a placeholder that is passed to the mock. The recorded call therefore matches later calls with equal nodes, not only the identical instance. That is consistent with how toInsertBefore and toReplaceChild already match. None of the five failure methods has a primitive argument, so the boolean overload of eq does not come into play.

DOMException is a RuntimeException. That matters because EasyMock rejects andThrow with a checked exception the mocked method does not declare. Since DOMException is unchecked, any of these Document methods may throw it and the recording is accepted. It needs an import from org.w3c.dom, which slots in alphabetically between DOMConfiguration and DOMImplementation.

Here is an example with removeChild. Today a test can only write toRemoveChildGiven(child).andReturn(child). That records one removeChild call for a node equal to child that answers child, so the production code's NOT_FOUND_ERR handling can never run. With the new recorder, a test writes toFailToRemoveChildGiven(child).andThrow(new DOMException(DOMException.NOT_FOUND_ERR, "not a child")). That records one expected removeChild call for an equal child which throws that exception. A second removeChild call with the same child is unexpected, exactly as it would be after toRemoveChildGiven.

Here is a second example with createElement. toFailToCreateElementGiven("1bad").andThrow(new DOMException(DOMException.INVALID_CHARACTER_ERR, "bad name")) makes every createElement("1bad") call throw, however many times the code under test retries. A separate toCreateElementGiven("item").andReturn(element) still answers createElement("item") with element. The two recordings coexist because their eq matchers differ.

There are edge cases. If a test records both a success and a failure for the same arguments, EasyMock's normal ordering rules decide. For the one-call variants, results come out in recording order on a default mock, so success-then-failure is a way to express "works once, then fails". For the stub variants, the later stub replaces nothing. EasyMock keeps the first matching stub, so mixing them for equal arguments is a test mistake, and I won't try to detect it. A null exception passed to the last stage would be rejected by EasyMock itself when recording, which is the right place for that error. Chaining a stage that is never completed records nothing, the same as with the existing chains.

Nothing existing changes. No success recorder, factory, constructor or return type is touched, so current callers compile and record exactly what they did. The class header's description of the lambda chains still holds, since the new chains follow it. The only additions visible to callers are the five methods and the nested AndThrow type they return.

A test for the helper should pin down each failure path on a real EasyMock mock. For removeChild it should record the failure, replay, and assert that removeChild throws the same DOMException instance. It should then verify the mock, confirming one call was expected, and check that a second call fails verification as unexpected. For createElement it should show the stub semantics: zero calls and several calls both verify cleanly, and each call throws. For insertBefore and replaceChild it should check that swapping the two node arguments does not match. That proves the stage order follows the DOM parameter order. It should also check that the exception's code survives unchanged.

The rest of the DOM failure surface, such as renameNode, adoptNode or the setters, can follow later using the same AndThrow stage. I am keeping this change to the operations with a success recorder that already returns a node, where the mirror is unambiguous.

@@ -32,6 +32,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Final stage of the failure recordings. It receives the exception the mock throws and returns
+     * the helper for chaining, in the same way AndReturn receives the value the mock answers with.
+     */
+    @FunctionalInterface
+    public interface AndThrow<T extends Throwable, R>
+    {
+        R andThrow(T exception);
+    }
+
+    /**
      * Records exactly one isDefaultNamespace call with an equal namespace, answered with false. A
      * second matching call is not covered unless the method is called again, which queues another
      * expectation.
@@ -207,6 +218,21 @@
     }
 
     /**
+     * Failure counterpart of toCreateAttributeGiven. Like the success recording it is a stub, so
+     * every createAttribute call with an equal name throws the given DOMException, for example one
+     * with INVALID_CHARACTER_ERR.
+     */
+    public AndThrow<DOMException, DocumentMockHelper> toFailToCreateAttributeGiven(String name)
+    {
+        return exception ->
+        {
+            expect(getMock().createAttribute(eq(name))).andStubThrow(exception);
+
+            return this;
+        };
+    }
+
+    /**
      * Three stages: namespace URI, then qualified name, then the Attr to return. For example,
      * "urn:x", then "x:id", then attr stubs createAttributeNS("urn:x", "x:id") to return attr any
      * number of times.
@@ -262,6 +288,21 @@
         };
     }
 
+    /**
+     * Failure counterpart of toCreateElementGiven. Like the success recording it is a stub, so
+     * every createElement call with an equal name throws the given DOMException, for example one
+     * with INVALID_CHARACTER_ERR.
+     */
+    public AndThrow<DOMException, DocumentMockHelper> toFailToCreateElementGiven(String name)
+    {
+        return exception ->
+        {
+            expect(getMock().createElement(eq(name))).andStubThrow(exception);
+
+            return this;
+        };
+    }
+
     public AndReturn<EntityReference, DocumentMockHelper> toCreateEntityReferenceGiven(String name)
     {
         return reference ->
@@ -599,6 +640,21 @@
         };
     }
 
+    /**
+     * Failure counterpart of toInsertBefore, with the new child and reference node matched in the
+     * same order. The one expected insertBefore call throws the given DOMException, for example
+     * NOT_FOUND_ERR when the reference node is not a child of the document.
+     */
+    public GivenNode<Node, GivenRefNode<Node, AndThrow<DOMException, DocumentMockHelper>>> toFailToInsertBefore()
+    {
+        return newChildNode -> childRefNode -> exception ->
+        {
+            expect(getMock().insertBefore(eq(newChildNode), eq(childRefNode))).andThrow(exception);
+
+            return this;
+        };
+    }
+
     public AndReturn<String, DocumentMockHelper> toLookupNamespaceURIGiven(String prefix)
     {
         return namespaceURI ->
@@ -653,6 +709,20 @@
     }
 
     /**
+     * Failure counterpart of toRemoveChildGiven. The one expected removeChild call for an equal
+     * child throws the given DOMException, for example NOT_FOUND_ERR.
+     */
+    public AndThrow<DOMException, DocumentMockHelper> toFailToRemoveChildGiven(Node childNode)
+    {
+        return exception ->
+        {
+            expect(getMock().removeChild(eq(childNode))).andThrow(exception);
+
+            return this;
+        };
+    }
+
+    /**
      * Four stages, in renameNode's parameter order: node, namespace URI, qualified name, then the
      * node returned once.
      */
@@ -681,6 +751,21 @@
     }
 
     /**
+     * Failure counterpart of toReplaceChild, matching the new node first and the replaced node
+     * second. The one expected replaceChild call throws the given DOMException, for example
+     * HIERARCHY_REQUEST_ERR.
+     */
+    public GivenNode<Node, GivenRefNode<Node, AndThrow<DOMException, DocumentMockHelper>>> toFailToReplaceChild()
+    {
+        return node -> refNode -> exception ->
+        {
+            expect(getMock().replaceChild(eq(node), eq(refNode))).andThrow(exception);
+
+            return this;
+        };
+    }
+
+    /**
      * Inside a void call, eq registers a matcher and returns a placeholder that is passed to the
      * mock. The recorded expectation therefore matches any later call with an equal URI.
      */
